The footprint list on the profile screen lets people tap a footprint to open it, but a long press does nothing. On their own profile, users expect a long press on one of their footprints to bring up actions for that entry, such as deleting it. On someone else's profile a long press must stay inert. Screens that build the list the way they do today must behave exactly as before. A listener that receives the long press also needs a simple way to get from the tapped row back to the footprint it shows.

Today each status row gets one kind of interaction. Inside the try block of getView, the bottom area of the row gets the row position as its tag and the shared itemClickListener as its click listener. When statuses exist, the foot row gets the "SelfFoot" string tag and the foot listener. Nothing ever sets a long-click listener, so a long press on a footprint has no effect on any profile.

The adapter already knows whose footprints it shows through isMe. Today that flag only chooses between the two empty-list messages in the foot branch. It is the natural gate for a long press: actions such as deleting belong only on one's own footprints. So the feature is a long-click listener that is active only on status rows and only while isMe is true.

The adapter should hold an optional View.OnLongClickListener, stored next to the two click listeners. Callers currently use the five-argument constructor with a raw ArrayList, three times over. That constructor must keep its signature and behaviour. I turn it into a delegation to a new six-argument constructor that passes null for the long-click listener. The new parameter sits right after itemClickListener because it targets the same rows. The two constructors differ in arity, so a call with null arguments cannot become ambiguous.

I also add a setter for the long-click listener. A caller can then keep the existing constructor and attach the listener afterwards, the same way setMe and setStatuses already adjust an adapter after creation. Like setStatuses, the setter does not call notifyDataSetChanged. Rows pick up the change the next time they are bound, and the javadoc says so. Because setMe now also decides whether long presses are active, its comment has to say that too.

The central part is row recycling. getView reuses convertView, and the bottom layout of a recycled view may still carry a long-click listener from an earlier binding. That can happen after setMe(false) or after the listener was cleared. So before filling a status row, I clear the long-click listener and then call setLongClickable(false). The order matters. In the platform, setOnLongClickListener makes the view long-clickable even when it is given null. Clearing the listener alone would leave the area long-clickable, with long-press feedback and no handler.

I do the clearing before the try block, not inside it. The try block catches failures such as a status whose poi is null, and leaves the row with whatever it had at the point of failure. If the reset sat inside the try block, a failing row could keep a stale long-press handler from its earlier use. Before the try block, the reset always runs. The existing comment about a failure leaving partial state stays true: a failed row simply has no long press.

The wiring itself goes right after the existing setOnClickListener call. If isMe is true and a long-click listener is set, the bottom layout gets that listener. The position tag is already on that view, so one shared long-click listener can read the Integer tag exactly as the click listener does. I update the comment above the tag to say that both listeners rely on it. Calling setOnLongClickListener with a real listener turns long-clickability back on, so no extra setLongClickable(true) is needed.

The foot row needs nothing new. Every getView call first sets footLayout, bottomLayout and noFootLayout to GONE. In the foot branch, bottomLayout stays hidden, so a long-press handler left on it from an earlier status binding cannot be reached. The footLayout never receives a long-click listener. The String-versus-Integer tag difference between foot and item areas is unchanged.

A listener that gets an Integer tag also needs the status behind it. getItem returns the position itself, not the status, and other code may rely on that, so I leave it alone. Instead I add a public method that returns the PeopleUser_Statuses at a row position. It returns null for the foot position, for anything out of range, and for an element of another type, since the list is raw. It reads the statuses reference once into a local. If setStatuses swaps the list between the bounds check and the get, the check and the read still apply to the same list.

I considered passing the status object itself as the tag. That would change what the existing itemClickListener receives, and the item listener probably casts the tag to Integer today. I also considered a listener interface of my own. The file already works with plain View listeners and position tags, and the platform long-click listener fits that pattern without a new type.

Take an example with isMe true, a long-click listener set, and three statuses. getCount is 4, and row 1 is a status row. Under the present lines, its bottom layout has tag 1 and the click listener, and a long press does nothing. Under the new lines, it also has the long-click listener. A long press calls it with the view whose tag is 1, and getStatusAt(1) returns the second status. getStatusAt(3) returns null because row 3 is the foot.

A second example is the same list with isMe false, or with no long-click listener given. The reset leaves the bottom layout with no long-click listener and not long-clickable, so a long press behaves exactly as it does today. Callers that use only the five-argument constructor never set a long-click listener and see no difference at all.

One interaction to document is the return value of the long-click listener. If it returns true, the platform consumes the gesture and the ordinary click does not fire. If it returns false, the click listener still runs after the long press. That is the caller's choice, and the javadoc on the setter mentions it.

A test should bind a status row with isMe true and a listener set, and check that the bottom layout reports that listener and is long-clickable. It should then call setMe(false), bind the same recycled view again, and check that long-clickability is gone. A third case should bind a status whose poi is null and confirm that no long-press handler survives the caught exception. Finally, it should check that getStatusAt returns null for negative positions, for the foot position, and for a non-status element, and the matching status for valid rows.

@@ -4,6 +4,9 @@
  * click on the row's bottom area goes to the item listener with the row index as the tag. The last
  * row shows a foot entry wired to the foot listener when statuses exist; otherwise it shows an
  * empty message whose text depends on isMe. Rows reuse their views through FootViewHolder.
+ * When isMe is true and an item long-click listener is set, a long press on a status row's bottom
+ * area goes to that listener with the same row index tag; while isMe is false, or no such listener
+ * is set, status rows do not react to a long press at all.
  */
 package com.zalrano.view.me;
 
@@ -29,6 +32,11 @@
     private Activity              activity;
     private View.OnClickListener  itemClickListener;
     private View.OnClickListener  footClickListener;
+    /**
+     * Optional listener for long presses on status rows; only wired while isMe is true, so that
+     * actions such as deleting a footprint are offered on one's own profile only.
+     */
+    private View.OnLongClickListener itemLongClickListener;
 
     private boolean               isMe;
     /**
@@ -40,8 +48,18 @@
 
     public FootprintAdapter(Activity activity, ArrayList statuses, View.OnClickListener itemClickListener,
             View.OnClickListener footListener, boolean isMe) {
+        this(activity, statuses, itemClickListener, null, footListener, isMe);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a listener for long presses on status rows. The
+     * long-click listener may be null, and it only takes effect while isMe is true.
+     */
+    public FootprintAdapter(Activity activity, ArrayList statuses, View.OnClickListener itemClickListener,
+            View.OnLongClickListener itemLongClickListener, View.OnClickListener footListener, boolean isMe) {
         this.activity = activity;
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
         this.footClickListener = footListener;
         this.isMe = isMe;
         this.statuses = statuses;
@@ -58,8 +76,22 @@
         }
     }
 
+    /**
+     * Besides choosing the empty message, isMe decides whether status rows accept long presses.
+     * Rows pick up the new value the next time they are bound.
+     */
     public void setMe(boolean isMe) {
         this.isMe = isMe;
+    }
+
+    /**
+     * Sets the listener for long presses on status rows, or turns long presses off when null. The
+     * view passed to it carries the row index as an Integer tag, like the item click listener. If
+     * the listener returns true the ordinary click does not follow. Like setStatuses, this does not
+     * call notifyDataSetChanged; visible rows change once they are bound again.
+     */
+    public void setItemLongClickListener(View.OnLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -78,6 +110,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the status shown at the given row so that a listener can turn the Integer tag back
+     * into a status. Gives null for the foot row, for positions outside the list and for elements
+     * that are not PeopleUser_Statuses.
+     */
+    public PeopleUser_Statuses getStatusAt(int position) {
+        // Read the reference once so a concurrent setStatuses cannot split the check and the get.
+        ArrayList current = this.statuses;
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        Object item = current.get(position);
+        if (item instanceof PeopleUser_Statuses) {
+            return (PeopleUser_Statuses) item;
+        }
+        return null;
     }
 
     @Override
@@ -149,6 +199,12 @@
             // branch.
             PeopleUser_Statuses status = (PeopleUser_Statuses) statuses.get(position);
 
+            // A recycled row may still hold a long-press handler from an earlier binding, so it is
+            // cleared before the try block and turned back on below only when allowed. Clearing
+            // the listener alone would leave the area long-clickable, hence setLongClickable.
+            holder.bottomLayout.setOnLongClickListener(null);
+            holder.bottomLayout.setLongClickable(false);
+
             // A failure while filling the fields, such as a status whose poi is null, is caught
             // and printed, and the row keeps whatever was set before the failure.
             try {
@@ -177,10 +233,15 @@
                     holder.photoView.setVisibility(View.GONE);
                 }
 
-                // The row index goes in the tag so that one shared item listener can tell which
-                // status was tapped.
+                // The row index goes in the tag so that the shared item listener and the long-click
+                // listener can tell which status was tapped.
                 holder.bottomLayout.setTag(position);
                 holder.bottomLayout.setOnClickListener(itemClickListener);
+
+                // Long presses are offered on one's own footprints only.
+                if (isMe && itemLongClickListener != null) {
+                    holder.bottomLayout.setOnLongClickListener(itemLongClickListener);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
